The responses dialog can only start a response from scratch. Anyone who wants several responses that differ in one setting must retype the label, goal and target values each time, which is slow and error-prone. Let users duplicate the selected response, including a target value they are still typing, and continue editing the duplicate. This should be possible only while a response is selected.

The button panel offers two actions, built from the NEW and REMOVE constants. The listener behind the first one calls addResponse(new Response()), so every entry created here begins from whatever the no-argument constructor supplies. Nothing in the panel lets an existing entry serve as the starting point. In a design of experiments it is common for two responses to share a goal and most target values, so this gap means repeated typing.

The smallest fitting answer is a third button between the two, whose listener passes a copy of the selected response to the same addResponse method. That keeps one route for adding an entry, so naming, selection and the modified state should match what New does. ResponseAnchorBuilderDialog also hands a response it already holds to addResponse, so giving that method a populated object is nothing unusual. I considered having New itself copy the selection, but that would change what an existing button does and leave no way to get a blank response while something is selected.

Take a selected response named Cost with target values 10, 20 and 30. Today pressing New adds a fresh Response that takes nothing from Cost, and all three values have to be entered again. With the new button, the entry added is built from Cost and starts with 10, 20 and 30. Its name clashes with the one it came from; addResponse probably resolves that by putting a number on the end, and I should confirm it, because two entries with an identical name would be a poor result.

The awkward case is a table cell that is still open. Suppose the user has typed 35 over the 30 and clicks the new button without pressing Enter. A JTable does not by default commit an open editor just because focus moves to a button, so a copy taken at that moment would carry 30. I therefore stop the cell editor first, which sends 35 through the table model before the copy is made, and both entries end up with 35. The other point to check is that the Response copy constructor duplicates the label, goal and values it holds instead of sharing them; otherwise editing the duplicate would alter its source.

With nothing selected there is nothing to copy, so the button starts disabled and follows the list selection, ignoring events that are still adjusting. This also means the listener can use getSelectedValue directly. The button variable has to be final, since the anonymous selection listener refers to it. A test should pin down that the button is disabled until an entry is selected and again once the selected entry is removed, that the duplicate has the same details under a different name, that an uncommitted cell value reaches it, and that changing the duplicate leaves the source alone.

@@ -63,6 +63,7 @@
   private static final String TARGET_VALUES = "Values";
 
   private static final String NEW = "New";
+  private static final String COPY = "Copy";
   private static final String REMOVE = "Remove";
 
   /**
@@ -272,9 +273,13 @@
 
   private JPanel buildButtonPanel() {
     JButton newBtn = new JButton(NEW);
+    final JButton copyBtn = new JButton(COPY);
+    // Nothing is selected at first; the selection listener below enables the button.
+    copyBtn.setEnabled(false);
     JButton removeBtn = new JButton(REMOVE);
     JPanel btnGrid = new JPanel(new GridLayout(0, 1, 4, 4));
     btnGrid.add(newBtn);
+    btnGrid.add(copyBtn);
     btnGrid.add(removeBtn);
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(btnGrid, BorderLayout.NORTH);
@@ -288,6 +293,27 @@
       }
     };
     newBtn.addActionListener(newListener);
+
+    ActionListener copyListener = new ActionListener() {
+      @Override
+	public void actionPerformed(ActionEvent e) {
+        // A target value still being typed is committed first, so that the copy includes it.
+        if (_targetValues.isEditing())
+          _targetValues.getCellEditor().stopCellEditing();
+        addResponse(new Response((Response) _responses.getSelectedValue()));
+      }
+    };
+    copyBtn.addActionListener(copyListener);
+
+    // Copying needs a source, so the button is on exactly when a response is selected.
+    ListSelectionListener copyEnablingListener = new ListSelectionListener() {
+      @Override
+	public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) return;
+        copyBtn.setEnabled(!_responses.isSelectionEmpty());
+      }
+    };
+    _responses.getSelectionModel().addListSelectionListener(copyEnablingListener);
 
     ActionListener removeListener = new ActionListener() {
       @Override
